The packet definition tooltip shows the Ethernet type, the IPv4 L4 protocol and the IPv6 next header as bare codes. Someone hovering over a packet has to remember that 0x86DD means IPv6 or that 17 means UDP before the tooltip tells them what kind of packet it is. For the common protocols, those three rows should also show the usual name in parentheses after the code, for example "0x0800 (IPv4)" or "6 (TCP)". The code itself must stay visible in its current format, and a code without a familiar name should look exactly as it does today.

The tooltip exists so that a user can recognise a packet definition at a glance, and three of its rows work against that. The Ethernet type row prints a hex string, the L4 Protocol row prints whatever getL4Protocol returns joined to an empty string, and the Next Header row does the same with getNextHeader. All three values come from public registries in which the number is an identifier, not a quantity, so a reader who does not know the registry learns nothing from them.

Two inputs show the gap. With an Ethernet type of 34525 the present line formats it with %04X and the row reads 0x86DD. With an L4 protocol of 17 the row reads 17. Once names are attached, the first reads 0x86DD (IPv6) and the second reads 17 (UDP). The part before the parenthesis is the same text as before, so anyone who works by the numbers loses nothing.

I want the name after the code and not in its place. The number is what goes on the wire, and a user comparing the tooltip with a capture or a device configuration needs it. Replacing it would also leave the rows inconsistent, with a word for common protocols and a digit for the rest. Keeping the code first means every row still starts the same way and the name is purely an addition.

An alternative is a separate row such as "Protocol name" under each code. That would lengthen a tooltip that already gives every field its own line, and it would need a rule for what to show when the name is unknown. Putting the name into the existing value avoids both problems, and the labels, the line styles and the order of the entries all stay as they are.

The L4 Protocol and Next Header fields draw on the same number space, so one lookup can serve both. That matters for keeping them consistent: 6 should say TCP whether the packet is IPv4 or IPv6. The Ethernet type is a different space, where 0x0800 is IPv4, so it needs its own lookup. A third small helper joins a code and a name, which keeps the parenthesis format in one place. A plain switch on an int suits tables this short, and the lookups hold no state, so private static methods in this class are enough.

Unknown codes need care. A lookup that finds nothing returns null, and the joining helper then hands back the code text unchanged. An Ethernet type of 0x1234 therefore still reads 0x1234, and protocol 200 still reads 200, with no empty parentheses and no "unknown" label. The same path covers a protocol value of -1, which these two rows print as it stands today and will go on printing as it stands. For the Ethernet type, the existing check against -1 still keeps the whole row away when the field is unset.

I leave protocol number 0 without a name on purpose. In the registry it stands for the IPv6 hop-by-hop option, but it is probably also what a definition carries when nobody has chosen a value, and a confident label there would mislead more than help. The names I do include are those a traffic tester is likely to meet: ICMP, IGMP, TCP, UDP, GRE, the IPsec pair, ICMPv6, OSPF, SCTP, the IP-in-IP codes, and the routing and fragment headers that turn up as an IPv6 next header. On the Ethernet side I cover IPv4, ARP, RARP, VLAN, IPv6, MPLS, QinQ and LLDP.

The lookups take an int, which assumes that the getters return int or something narrower. That is probably so, given the comparison with -1 and the hex formatting, but the declared types in PacketDef still have to be checked. If the Ethernet type were a signed short, values such as 0x86DD would arrive negative and simply miss their name. The rows also grow a little wider, and I expect the tooltip to size itself from its text, which is worth confirming on screen.

Nothing changes for the code that builds these tooltips. CustomToolTip constructs one from a PacketDef directly, and another from the member object of a StreamMember; both keep the same constructor and both get the names. The comment beside the hex formatting says that 2048 shows as 0x0800, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention the names too.

A test should pin the exact text of the three rows. I would check 2048 giving 0x0800 (IPv4), protocol 6 giving 6 (TCP) and next header 58 giving 58 (ICMPv6). I would then check one unlisted value for each row, including 0 for the protocol, to prove that the bare code comes through untouched.

@@ -4,6 +4,8 @@
  * notice. Otherwise the title, the wrapped description and the size come first. Non-raw packets
  * then add MAC addresses and, where set, Ethernet type, VLANs, layer 3 and layer 4 fields and the
  * payload type. Fields equal to -1 count as unset and are skipped.
+ * Ethernet type, L4 protocol and next header show the usual protocol name in parentheses after
+ * the code when the code is a well-known one.
  */
 package main.gui.Common;
 
@@ -76,9 +78,9 @@
 				// Add eth Type
 				if (packetdef.getEthType() != -1) 
 				{
-					// Formats the value as at least four upper-case hex digits, so 2048 shows as
-					// 0x0800.
-					String eth = "0x" + String.format("%04X",packetdef.getEthType());
+					// Formats the value as at least four upper-case hex digits, followed by the name
+					// of a well-known type, so 2048 shows as 0x0800 (IPv4).
+					String eth = withName("0x" + String.format("%04X",packetdef.getEthType()), ethTypeName(packetdef.getEthType()));
 					ToolTipEntry ethtype = new ToolTipEntry(null, "Ethernet Type",  eth);
 					ethtype.setLineStyle(Color.BLACK, 0, indent, font_size); 
 					addEntry(ethtype);
@@ -134,7 +136,7 @@
 						addEntry(dscp);
 						
 						// Add l4Protocol
-						ToolTipEntry l4p = new ToolTipEntry(null, "L4 Protocol",  packetdef.getL4Protocol() + "");
+						ToolTipEntry l4p = new ToolTipEntry(null, "L4 Protocol",  withName(packetdef.getL4Protocol() + "", ipProtocolName(packetdef.getL4Protocol())));
 						l4p.setLineStyle(Color.BLACK, 0, indent, font_size); 
 						addEntry(l4p);
 					}
@@ -166,7 +168,7 @@
 						addEntry(tc);
 						
 						// Add nextHeader
-						ToolTipEntry nh = new ToolTipEntry(null, "Next Header",  packetdef.getNextHeader() + "");
+						ToolTipEntry nh = new ToolTipEntry(null, "Next Header",  withName(packetdef.getNextHeader() + "", ipProtocolName(packetdef.getNextHeader())));
 						nh.setLineStyle(Color.BLACK, 0, indent, font_size);
 						addEntry(nh);
 					}		
@@ -214,4 +216,51 @@
 		
 		return;
 	}
+
+	// Puts the name in parentheses after the code. Without a name the code is returned unchanged.
+	private static String withName(String code, String name)
+	{
+		return name == null ? code : code + " (" + name + ")";
+	}
+
+	// Returns the usual name of a well-known Ethernet type, or null for any other value.
+	private static String ethTypeName(int ethType)
+	{
+		switch (ethType)
+		{
+			case 0x0800: return "IPv4";
+			case 0x0806: return "ARP";
+			case 0x8035: return "RARP";
+			case 0x8100: return "VLAN";
+			case 0x86DD: return "IPv6";
+			case 0x8847: return "MPLS";
+			case 0x88A8: return "QinQ";
+			case 0x88CC: return "LLDP";
+			default: return null;
+		}
+	}
+
+	// Returns the usual name of a well-known IP protocol number, or null for any other value.
+	// IPv4 protocol and IPv6 next header share these numbers. 0 is left without a name.
+	private static String ipProtocolName(int protocol)
+	{
+		switch (protocol)
+		{
+			case 1: return "ICMP";
+			case 2: return "IGMP";
+			case 4: return "IPv4";
+			case 6: return "TCP";
+			case 17: return "UDP";
+			case 41: return "IPv6";
+			case 43: return "Routing";
+			case 44: return "Fragment";
+			case 47: return "GRE";
+			case 50: return "ESP";
+			case 51: return "AH";
+			case 58: return "ICMPv6";
+			case 89: return "OSPF";
+			case 132: return "SCTP";
+			default: return null;
+		}
+	}
 }
